When the logout test fails today, the failure rarely says which step went wrong. An HTTP error from the local server hides the reply body, and a missing settings row or confirmation dialog ends in a bare null or cast exception. A logout that never reaches the login screen gives no hint of how far it got. Each step should fail with a message that states what was found instead, including the server's reply, the row that was clicked and the stored login state. Everything the test checks today must still be checked, with the same expected values.

The test passes through several steps that each depend on the one before: ask the server for a code, click a row, confirm a dialog, wait for an activity and check the stored state. Most of these steps assume success. If one assumption breaks, the exception comes from Kotlin or the HTTP client and says little about the logout. I want each failure to carry the facts that are already at hand when it happens.

I start with codeFor. It reads connection.inputStream directly, and its own comment admits that an HTTP error status makes that read throw. The exception does not include the body, which is where a server usually explains itself. If the reply is successful but has no code field, the chained asInt ends in a NullPointerException, again without the body. So I read responseCode first, take errorStream for a status of 400 or above, and put the status and body into an AssertionError. The errorStream can be null when the server sends no body, so the body falls back to an empty string.

As an example, suppose the server answers status 500 with the body {"error":"seed"}. The present lines throw an IOException from inputStream, and the body is lost. The new lines fail with "getDeviceInfo under tok1 answered HTTP 500: {"error":"seed"}". For a normal reply such as {"code":0}, both versions return 0. The parsing sits in a try that catches RuntimeException, because Gson's syntax errors, a non-object reply and a missing field all arrive as subclasses of it. The original exception stays attached as the cause.

The settings list is the next weak point. The row is found by the fixed position 11, so a row inserted or removed above it can send the click elsewhere. If there is no view holder, the present !! throws a NullPointerException. I replace it with an error that gives the adapter's item count and the number of children laid out. These numbers separate a list that has become too short from a row that was not scrolled into view.

A wrong row is harder to notice than a missing one, because the click succeeds and the trouble appears later. I therefore collect the row's texts before clicking and include them in the later messages. Suppose position 11 holds a row that reads Language and opens nothing. Today the cast of null to AlertDialog throws a NullPointerException about the cast. With the change, the failure reads "Clicking row [Language] showed no AlertDialog; the latest dialog is null". I considered finding the logout row by its text instead, but that would change how the test selects the row, which is a different matter from diagnostics.

The wait for the started activity needs the most context, since the logout may have stopped anywhere between the confirmation and the new screen. waitFor probably throws when its condition never holds, but I do not know the exception type, so I catch Throwable and keep it as the cause. The message adds the stored token, the device id and the code the server gives for tok1 at that moment. A code of 200 with the token still stored points at the app's handling of the reply, while a code of 0 suggests that the server never processed the logout. The extra request can itself fail, so I wrap it in runCatching and report its message rather than let it replace the failure of the wait.

If waitFor returns quietly on a timeout instead, the next statement has to cope with a null intent. The present line dereferences nextStartedActivity and then applies !! to its component, so an intent without a component also ends in a NullPointerException. I keep the started intent in a local and use safe calls. A null class name then fails the comparison with LoginActivity, and the message prints the intent. The check is as strict as before, because null never equals that name.

The remaining assertions keep their expected values: an empty token, a device id of -1, and codes of 0 before and 200 after the logout. They only gain a message. This matters most for the two server checks, because "expected:<0> but was:<200>" does not say that the seeded token was already refused before the logout began.

No production behaviour changes, so the existing scenario is the test that has to keep passing. To check the messages themselves, it is worth temporarily using a position beyond the end of the list and an unexpected expected code, then reading the output. I would not write permanent tests for failure text. The new view imports serve only the small recursive helper that gathers the row's texts.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.facebook.internal.FacebookInitProvider
@@ -44,9 +47,23 @@
         connection.setRequestProperty("userLoginToken", token)
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("deviceSn=KED1".toByteArray()) }
-        // If the server answered with an HTTP error status, reading inputStream would throw here
-        // instead of returning a code.
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["code"].asInt
+        // Under an HTTP error status inputStream throws, and the body is in errorStream, if any.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.reader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("getDeviceInfo under $token answered HTTP $status: $body")
+        try {
+            return JsonParser.parseString(body).asJsonObject["code"].asInt
+        } catch (e: RuntimeException) {
+            throw AssertionError("getDeviceInfo under $token answered HTTP $status without a usable code: $body", e)
+        }
+    }
+
+    /** The texts shown in a view and its children, so that a failure can name the clicked row. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -61,21 +78,40 @@
         SharedPreferencesUtils.setDid(7)
         // Confirms the token is accepted before the logout, so the later 200 reflects the logout
         // itself.
-        assertEquals(0, codeFor("tok1"))
+        assertEquals("server code for the seeded token before the logout", 0, codeFor("tok1"))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.settingLv)
         // Position 11 is the logout row. Scrolling and idling lay it out so that its view holder
         // exists.
         list.scrollToPosition(11)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = list.findViewHolderForAdapterPosition(11)
+            ?: throw AssertionError("No row at position 11; the list has ${list.adapter?.itemCount} items, ${list.childCount} laid out")
+        // Read before the click, so that later failures can name the row position 11 held.
+        val rowTexts = textsIn(row.itemView)
+        row.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Clicking row $rowTexts showed no AlertDialog; the latest dialog is $dialog")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The logout completes asynchronously, so the wait polls until an activity start is
         // queued.
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertEquals("", SharedPreferencesUtils.getUserLoginToken())
-        assertEquals(-1, SharedPreferencesUtils.getDid())
-        assertEquals(200, codeFor("tok1"))
+        try {
+            waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // This request can fail too, and must not hide the failure of the wait.
+            val code = runCatching { codeFor("tok1") }.getOrElse { it.message }
+            throw AssertionError(
+                "No activity started after confirming row $rowTexts; server code for tok1: $code, " +
+                    "stored token: '${SharedPreferencesUtils.getUserLoginToken()}', did: ${SharedPreferencesUtils.getDid()}",
+                e
+            )
+        }
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals("class started by $started", LoginActivity::class.java.name, started?.component?.className)
+        assertEquals("stored token after the logout", "", SharedPreferencesUtils.getUserLoginToken())
+        assertEquals("stored device id after the logout", -1, SharedPreferencesUtils.getDid())
+        assertEquals("server code for the old token after the logout", 200, codeFor("tok1"))
     }
 }
